When a split by ranges is asked to merge its results, the merged PDF can have its pages in the wrong order. The split files are merged in whatever order the file system lists them, so "5-6,1-2" may put pages 1-2 first. Asking for a merge with just one range can also crash, and a merge is still attempted after one of the ranges has failed.

The merged file should follow the ranges exactly as the user typed them. A single range should simply give one file named after the input, and a failed range should end with its error and no merged file.

In executeSplitByRanges, each range becomes a file of its own, and when mergeAfter is true those files are joined afterwards. The weak point is how the merge finds its input. It takes the first recorded path as a directory, calls listFiles on it and uses the result as it comes. The documentation of java.io.File promises no order for listFiles, so the order in which the user typed the ranges is lost at that step.

Take a document titled "Report" and the ranges "5-6,1-2" with mergeAfter. The present lines ask for the names "Report-5-6.pdf" and "Report-1-2.pdf". If the listing happens to be alphabetical, the merge receives pages 1-2 before pages 5-6, which is the reverse of the request. On another file system it may come out right, so the fault is easy to miss. Ascending ranges are not safe either: "2-4,10-12" sorts alphabetically as 10-12 first, because the character 1 comes before 2.

Sorting the listing by name is therefore not enough with today's names. I want the name of each intermediate file to carry the position of its range. With a merge to follow, the two files above are named "1-Report-5-6.pdf" and "2-Report-1-2.pdf", and sorting by name gives the requested order. The position is padded with zeros to the number of digits in the range count. With twelve ranges the names therefore start with 01 to 12, and the tenth does not sort before the second.

I considered building the merge list from the expected names, by joining the folder path with getFileName for each range. That would depend on startTask writing exactly the name it is given. The class receives a FileNameUtil, so a name may well be adjusted when a file already exists; I would have to check that. Sorting the real listing works as long as the start of the name survives, which is a weaker assumption. I also considered copying the pages straight from the source document into one merge task, but that would drop the intermediate results that the flow reports today, which is more than this fix needs.

The position also helps with repeated ranges. For "1-2,1-2" both tasks ask for "Report-1-2.pdf" today, and whether the second one survives depends on how startTask treats an existing file. With the position in front, the names are "1-Report-1-2.pdf" and "2-Report-1-2.pdf", so they no longer collide and both copies can reach the merged file.

The single range is a separate fault in the same step. For "2-4" with mergeAfter, offsetMerge is 1 and the merge runs, but setupOutput chooses the single-file setup when there is only one output. The recorded path is then probably the file itself, and listFiles returns null for anything that is not a directory, so the !! throws a NullPointerException. One range has nothing to be merged with, so I make offsetMerge depend on rangeSize > 1 as well. The onComplete condition, which already checks offsetMerge == 0, then ends the flow after that range.

Skipping the merge raises the question of the output name. Someone who asked for a merge should not get "Report-2-4.pdf" only because there was one range, so this case uses FileUtils.getFileName on the input path. For an input stored as "contract.pdf", the result is requested under the input file's name and not under the title and range. It also means that progress is counted over one step and not two, because no merge step remains. Without mergeAfter, the name is still the one from getFileName.

The third fault is a failed range. Its onError sends the error and closes the channel, but nothing in the merge condition looks at it. If no path has been recorded, downloadedPaths.first() throws on an empty list; if some ranges did succeed, the merge may go on and write a file that lacks pages. I set a splitFailed flag in onError and require it to be false before merging. I leave the loop itself alone, so a failure does not stop the remaining ranges from being started, and files already written stay where they are.

The sorted listing relies on every range having finished before the merge begins. The present code relies on the same thing when it reads downloadedPaths after the loop, so I add no new timing assumption. The constructor keeps its three parameters, so the dependency injection module that creates SplitLocalTask with three injected values is not affected.

Tests should cover "5-6,1-2" and a list of at least ten ranges, and compare the page order of the merged file with the request. One range with mergeAfter should give one file named after the input, followed by TaskFinished. A range that fails should give an error and no merge. A split without mergeAfter should still ask for "Report-2-4.pdf" for the range (2,4).

@@ -1,6 +1,7 @@
 /*
  * Splits a PDF on the device in one of three ways: into user-given page ranges (optionally merged
- * back into one file), into chunks of a fixed page count, or by removing listed pages. executeTask
+ * back into one file, in the order given), into chunks of a fixed page count, or by removing
+ * listed pages. executeTask
  * stores the params in currentParams and picks a mode. Each mode opens the first input file,
  * builds PdfProcessorTask objects and runs them through the inherited startTask. Its callbacks
  * become TaskResult values on a callbackFlow, which closes on finish or error. Every private
@@ -79,9 +80,12 @@
 
 
         // offsetMerge counts the merge as one extra progress step, so "1-3,5-6" with mergeAfter
-        // gives rangeSize 2 and totalSize 3.
+        // gives rangeSize 2 and totalSize 3. A single range has nothing to be merged with, so it
+        // gives rangeSize 1 and totalSize 1.
         val rangeSize = ranges.size
-        val offsetMerge: Int = if (currentParams.mergeAfter == true) 1 else 0
+        val offsetMerge: Int = if (currentParams.mergeAfter == true && rangeSize > 1) 1 else 0
+        // Set when any range fails, because a merge would then lack the pages of that range.
+        var splitFailed = false
         val downloadedPaths = mutableListOf<String>()
         // The output layout follows the number of ranges, not totalSize, so the later merge does
         // not change it.
@@ -92,15 +96,16 @@
         for ((index, range) in ranges.withIndex()) {
             val pdfTask = getSplitTaskToProcess(document, range)
 
-            // A title "Report" with range (2,4) gives "Report-2-4.pdf"; a null title gives
-            // "-2-4.pdf".
-            val fileName = getFileName(document.title ?: "", range)
+            // Without mergeAfter, a title "Report" with range (2,4) gives "Report-2-4.pdf" and a
+            // null title gives "-2-4.pdf".
+            val fileName = getRangeFileName(document.title ?: "", range, index, rangeSize)
             startTask(pdfTask, fileName, onComplete = {
                 if (index + 1 >= rangeSize && offsetMerge == 0) {
                     safeOffer(TaskResult.TaskFinished)
                     close()
                 }
             }, onError = {
+                splitFailed = true
                 safeOffer(TaskResult.Error(it))
                 close()
             }, resultPath = {
@@ -120,10 +125,11 @@
 
             })
         }
-        // Takes the first recorded path as a directory and merges each entry listed there.
-        // downloadedPaths is replaced with that listing.
-        if (offsetMerge == 1) {
-            val mergePaths = File(downloadedPaths.first()).listFiles()!!.map { it.path }
+        // Takes the first recorded path as a directory and merges each entry listed there, in the
+        // order of the ranges. downloadedPaths is replaced with that listing. After a failed range
+        // there is no merge, since onError has already sent the error and closed the flow.
+        if (offsetMerge == 1 && !splitFailed) {
+            val mergePaths = getPathsToMerge(downloadedPaths.first())
             downloadedPaths.clear()
             downloadedPaths.addAll(mergePaths)
             val mergeTask =
@@ -193,6 +199,16 @@
         return pdfProcessorTask
     }
 
+    /**
+     * Lists the split files in the order of their ranges. listFiles guarantees no order, so the
+     * files are sorted by the position that getRangeFileName puts at the start of each name.
+     */
+    private fun getPathsToMerge(splitFolderPath: String): List<String> {
+        return File(splitFolderPath).listFiles()!!
+            .sortedBy { it.name }
+            .map { it.path }
+    }
+
     private fun setupOutput(outputSize: Int) {
         // More than one output gets the multi-file setup; one or zero outputs use the single-file
         // setup.
@@ -211,6 +227,29 @@
             val (start, end) = it.split("-")
             start.toInt() to end.toInt()
         }
+    }
+
+    /**
+     * Name for the output of the range at the given 0-based index. When a merge follows, the name
+     * starts with the 1-based position of the range, padded so that sorting by name keeps the
+     * order of the ranges: the second of 12 ranges gives "02-Report-2-4.pdf".
+     */
+    private fun getRangeFileName(
+        originalTitle: String,
+        range: Pair<Int, Int>,
+        index: Int,
+        rangeSize: Int
+    ): String {
+        val fileName = getFileName(originalTitle, range)
+        if (currentParams.mergeAfter != true) {
+            return fileName
+        }
+        // A single range is already the final file, so it is named after the input file.
+        if (rangeSize == 1) {
+            return FileUtils.getFileName(currentParams.files!!.first().path!!)
+        }
+        val position = (index + 1).toString().padStart(rangeSize.toString().length, '0')
+        return "$position-$fileName"
     }
 
     private fun getFileName(originalTitle: String, range: Pair<Int, Int>): String {
